The wavelength and cursor-wrap tests run several assertions in a row on the same getter with different inputs, and none of them carries a message. When one fails, the report shows only expected and actual numbers and says nothing about which input or wrap case broke. The failures should name the case. The stated rule that WTL and WTG of a point add to a half wavelength should be checked directly.

In wavelengthAnglesStayBetweenZeroAndAHalf and cursorAnglesWrapWithinAHalfWavelength, every check is a bare assertEquals. The cursor test calls setCursorToAngleWTG(-0.1), then 0.6, then setCursorToAngleWTL(0.2), and after each one it asserts on getAngleWTG(). If the wrapping breaks, JUnit reports something like "expected: <0.4> but was: <-0.1>". The only clue to which case failed is the line number in the stack trace. The wavelength test has the same problem. The expected value 0.411896 appears twice, once for the WTG of 50 + j50 and once for the WTL of 50 − j50, so a bare mismatch on that number is ambiguous.

I want each assertion to say what it is checking. JUnit 5's assertEquals takes a trailing String message for both the delta form and the exact form, so nothing new needs importing. After the change, the first cursor failure reads "WTG set to -0.1 should wrap into [0, 0.5) ==> expected: <0.4> but was: <-0.1>". I considered splitting the wrap cases into a parameterized test. That would need the params artifact and a new import, and it would break up a test whose steps build on each other: the later assertions reuse the cursor state left by earlier calls. Messages keep the structure and fix the diagnosis problem.

The comment above the first wavelength assertion claims that WTL and WTG of one point add to 0.5, but the test only checks the two halves separately. A regression could move both values together and still keep each within 1e-6 of some wrong pair, or could break only the point below the axis. So I add a direct sum check for the point above and for the point below the axis. For 50 + j50 the sum is 0.088104 + 0.411896 = 0.5. For 50 − j50, WTL is 0.411896, so WTG should be 0.088104, and the sum is also 0.5. I use a tolerance of 1e-9 rather than 1e-12 on the sums. The getters probably compute each angle through atan2 and wrapping, so the sum can differ from 0.5 by a few ulps. I don't want the new check to be flakier than the existing ones, and 1e-9 is still far tighter than the 1e-6 on the individual values.

No existing check is dropped or loosened. Every expected value, delta and call stays as it is. I only add a message argument and the two sum assertions. The exact assertions on getAngleToRefWTG and getAngleToRefWTL keep their two-value form plus a message, so they still resolve to an exact overload with no delta. The message for the WTL distance should say why 0.5 is expected at equal angles, which is the surprising part of that case.

The final cursor assertion, where 0.25 + 0.45 wraps to 0.2, gets a message naming both the offset and the reference angle. The admittance assertion gets one saying that it reports the reflection angle of its impedance. That rule is currently explained only in a comment.

@@ -76,15 +76,20 @@
 	void wavelengthAnglesStayBetweenZeroAndAHalf() {
 		SmithPoint above = new SmithPoint("", 50, 50, true);
 		// WTL and WTG of one point add to 0.5: 0.088104 + 0.411896.
-		assertEquals(0.088104, above.getAngleWTL(50), 1e-6);
-		assertEquals(0.411896, above.getAngleWTG(50), 1e-6);
+		assertEquals(0.088104, above.getAngleWTL(50), 1e-6, "WTL of 50 + j50");
+		assertEquals(0.411896, above.getAngleWTG(50), 1e-6, "WTG of 50 + j50");
+		assertEquals(0.5, above.getAngleWTL(50) + above.getAngleWTG(50), 1e-9,
+				"WTL + WTG of 50 + j50 should be a half wavelength");
 		SmithPoint below = new SmithPoint("", 50, -50, true);
-		assertEquals(0.411896, below.getAngleWTL(50), 1e-6);
-		assertEquals(-63.434949, below.getReflAngleInDeg(50), 1e-6);
+		assertEquals(0.411896, below.getAngleWTL(50), 1e-6, "WTL of 50 - j50");
+		assertEquals(0.5, below.getAngleWTL(50) + below.getAngleWTG(50), 1e-9,
+				"WTL + WTG of 50 - j50 should be a half wavelength");
+		assertEquals(-63.434949, below.getReflAngleInDeg(50), 1e-6, "reflection angle of 50 - j50");
 		SmithPoint y = new SmithPoint("", 0.01, -0.01, false);
 		// The admittance 1/(50+j50) reports +63.43°, the reflection angle of its impedance, not
 		// that of −j0.01.
-		assertEquals(63.434949, y.getReflAngleInDeg(50), 1e-6);
+		assertEquals(63.434949, y.getReflAngleInDeg(50), 1e-6,
+				"admittance 0.01 - j0.01 should report the reflection angle of its impedance");
 	}
 
 	@Test
@@ -94,18 +99,19 @@
 		// Angles wrap into [0, 0.5): −0.1 becomes 0.4, 0.6 becomes 0.1, and a WTL of 0.2 gives a
 		// WTG of 0.3.
 		cursor.setCursorToAngleWTG(-0.1);
-		assertEquals(0.4, cursor.getAngleWTG(), 1e-12);
+		assertEquals(0.4, cursor.getAngleWTG(), 1e-12, "WTG set to -0.1 should wrap into [0, 0.5)");
 		cursor.setCursorToAngleWTG(0.6);
-		assertEquals(0.1, cursor.getAngleWTG(), 1e-12);
+		assertEquals(0.1, cursor.getAngleWTG(), 1e-12, "WTG set to 0.6 should wrap into [0, 0.5)");
 		cursor.setCursorToAngleWTL(0.2);
-		assertEquals(0.3, cursor.getAngleWTG(), 1e-12);
+		assertEquals(0.3, cursor.getAngleWTG(), 1e-12, "WTL set to 0.2 should give WTG 0.3");
 		cursor.setCursorToAngleWTG(0);
-		assertEquals(0, cursor.getAngleToRefWTG(ref));
+		assertEquals(0, cursor.getAngleToRefWTG(ref), "WTG distance between equal angles");
 		// At equal angles, the WTG distance is 0 but the WTL distance is a full half wavelength.
-		assertEquals(0.5, cursor.getAngleToRefWTL(ref));
+		assertEquals(0.5, cursor.getAngleToRefWTL(ref),
+				"WTL distance between equal angles should be a full half wavelength");
 		// 0.25 + 0.45 = 0.7 wraps to 0.2.
 		cursor.setCursorAngleToRefWTG(0.45, new AngularCursor(0.25));
-		assertEquals(0.2, cursor.getAngleWTG(), 1e-12);
+		assertEquals(0.2, cursor.getAngleWTG(), 1e-12, "WTG 0.45 from a reference at 0.25 should wrap to 0.2");
 	}
 
 	@Test
